The clear and transfer confirmations on the data management screen ask a bare yes or no question. Neither says how many time records are affected, so a user who picked the wrong type gets no hint before confirming, and an empty type or sub type is asked about just like a full one.

Both questions should state the number of records in the chosen type or sub type. If there are none, a short message should say so and no confirmation should open. Clearing all types at once should keep its present question, without a number.

Both confirmations are built from fixed text. In confirmClean the else branch assigns one constant sentence whatever the chosen type or sub type holds, and confirmTransfer passes another constant straight to content. Neither method looks at the records before asking, so the dialog cannot tell the user whether the answer touches one record or several hundred.

That matters because this question is the last stop before the data changes. A type picked by mistake looks exactly like the intended one in the dialog, while a count that is far too large or too small is a cheap signal that something is off. An empty choice is the clearest case: there is nothing to decide, yet the user is still asked to decide it.

The means of getting the number is already in transferRecords. When fromSelection is 0 it calls getRecordByType with the id of fromType, otherwise it calls getRecordBySubType with the id of fromSubType, and the result is an ArrayList of Record. The size of that list is exactly what the transfer question needs, and the clean slot has the same shape: a selection number, a type and a sub type. So I move this branch into one private helper, findRecords, which takes those three values, and let the transfer, its question and the clean question all use it. The count for a transfer and the set of records it later rewrites then follow the same rule and cannot drift apart.

A dedicated count query in RecordDbManager would be lighter, but it means widening another class for something two existing calls already answer. Reporting a number only after the work is done would be simpler still, yet it comes too late to help someone who picked the wrong slot. I prefer to put the number in the question itself.

The cost is that the records are read on the main thread when a button is pressed, before the dialog opens. For a transfer this is one read, whereas the background work is a read plus a separate updateRecord for every record, so the heavy part stays where it is. I accept the extra read for now; if very large types turn out to make the button feel slow, a count query is the natural next step.

Clearing everything needs separate treatment. That choice is selection 0 with a type id of -1, which is not a real type, so asking getRecordByType for it would probably return nothing and the user would wrongly be told there is nothing to clear. The existing condition in confirmClean already separates this case, so I place the count only in the else branch. The question for all data keeps its wording and carries no number. The helper's comment says that callers have to rule out both this entry and an unfilled slot, because it handles neither.

Take a clean slot set to a type with 12 records. Today the dialog asks 确定要清除该类型下的所有时间记录数据？ and stops there; afterwards the same sentence is followed by 共12条. For a transfer from that type, 确定要将时间记录数据进行迁移？ becomes 确定要将12条时间记录数据进行迁移？, so the number stands where the reader looks for the object of the sentence.

Now take a source sub type with no records. At present the transfer question opens anyway, and confirming it leads to a loop over an empty list. With the count, size gives 0, a toast says there are no records to move, and confirmTransfer returns before building a dialog. The clean side behaves the same way with its own message. Zero is the only value that takes this path; a single record still gets the question, with a 1 in it.

The transfer count is a snapshot. transferRecords loads the list again once the user confirms, so a record added in between is still moved even though the question did not include it. Handing the first list over would make the two agree, but it could also write back stale copies of records, so I keep the fresh read. On the clean side, the number comes from the record getters while the removal goes through separate delete calls; both probably select by the same id, and that still has to be checked. The overview comment at the top also needs to describe the count and the empty case.

A test should pin down the question for a type with several records, for a sub type with fewer records than its type, and for each of them empty, where no dialog may appear. It should also check that clearing all types still opens its unnumbered question, and that a transfer rewrites the records of the type or sub type that was counted.

@@ -3,9 +3,11 @@
  * type or all at once. Each of the three slots (from, to, clean) is filled by a type picker dialog
  * and then, optionally, a sub type picker. The slot's selection field holds -1 when nothing is
  * chosen, 0 for a type and 1 for a sub type, and the buttons refuse to act while a needed slot is
- * -1. Deletion runs in the confirmation callback. Transfer runs on a new thread through RxJava and
- * reports back on the main thread. Both post an EventBus event so other listeners can reload their
- * data.
+ * -1. Before a confirmation opens, the records of the chosen type or sub type are counted. The
+ * count becomes part of the question, and when there are no records a toast replaces the dialog.
+ * Clearing all types at once is asked without a count. Deletion runs in the confirmation callback.
+ * Transfer runs on a new thread through RxJava and reports back on the main thread. Both post an
+ * EventBus event so other listeners can reload their data.
  */
 package com.mibenia.itime.ui;
 
@@ -318,7 +320,14 @@
         if(cleanSelection == 0 && cleanType.getTypeId() == -1L){
             message = "确定要清除所有时间记录数据？";
         }else{
-            message = "确定要清除该类型下的所有时间记录数据？";
+            // Counted only here: the synthetic all entry is not a real type, so looking up its
+            // records by id would not give the total.
+            int count = findRecords(cleanSelection, cleanType, cleanSubType).size();
+            if(count == 0){
+                ToastUtils.show(activity,"所选类型下没有时间记录，无需清除" );
+                return;
+            }
+            message = "确定要清除该类型下的所有时间记录数据？共" + count + "条";
         }
         new MaterialDialog.Builder(this)
                 .title("数据清除")
@@ -358,9 +367,17 @@
 
     private void confirmTransfer(){
 
+        // The count describes the moment of asking; transferRecords loads the records afresh once
+        // the user has confirmed.
+        int count = findRecords(fromSelection, fromType, fromSubType).size();
+        if(count == 0){
+            ToastUtils.show(activity,"所选类型下没有时间记录，无需迁移" );
+            return;
+        }
+
         new MaterialDialog.Builder(this)
                 .title("数据迁移")
-                .content("确定要将时间记录数据进行迁移？")
+                .content("确定要将" + count + "条时间记录数据进行迁移？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -373,6 +390,19 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Returns the records a filled slot covers: those of the type for selection 0 and those of the
+     * sub type for selection 1. An unfilled slot (-1) and the synthetic all entry are not handled
+     * here, so callers must rule out both first.
+     */
+    private ArrayList<Record> findRecords(int selection, RecordType type, RecordSubType subType){
+        if(selection == 0){
+            return RecordDbManager.getInstance().getRecordByType(type.getTypeId());
+        }else {
+            return RecordDbManager.getInstance().getRecordBySubType(subType.getId());
+        }
     }
 
     /**
@@ -389,12 +419,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                ArrayList<Record> recordList;
-                if(fromSelection == 0){
-                    recordList = RecordDbManager.getInstance().getRecordByType(fromType.getTypeId());
-                }else {
-                    recordList = RecordDbManager.getInstance().getRecordBySubType(fromSubType.getId());
-                }
+                ArrayList<Record> recordList = findRecords(fromSelection, fromType, fromSubType);
                 for (Record record : recordList) {
                     record.setTypeId(toType.getTypeId());
                     // A type-level target sets the sub type to an empty string, so moved records
